When the divider decoration fails, the error says very little. A divider drawable that does not load gives only a generic null message without the resource. A missing inset dimension does not surface until the list is first drawn, far from the code that created the decoration. A list child without a view holder crashes with a bare null pointer error.

Each message should name the drawable, or the list and child, at fault. Resource problems should appear on construction. A missing holder should still stop drawing, but as an illegal state error. Successful drawing must not change.

The decoration has three ways to fail, and none of them tells the reader enough. The drawable goes through `requireNotNull` without a message, the inset dimension sits behind `by lazy`, and both holders in the draw loop are unwrapped with `!!`. In each case the failure itself is right, because there is nothing sensible to draw without these values. What is missing is the information about which resource or which view caused it, and for the dimension also the right moment.

I start with the drawable. Suppose a caller passes a `dividerRes` of 0x7f080123, named `sample.app:drawable/list_line`, and `getDrawableCompat` returns null for it. Today the constructor throws an `IllegalArgumentException` whose text is the standard library default, "Required value was null." With a message lambda, the same exception type says "Divider drawable sample.app:drawable/list_line (0x7f080123) could not be loaded". Because `dividerRes` is a constructor parameter, the stack trace alone does not always reveal which value arrived, so the message has to carry it.

The name comes from `resources.getResourceName`, which throws `Resources.NotFoundException` for an id that the resource table does not know. That is a likely situation in precisely the case I am reporting, so the lookup must not replace the useful error with its own. I catch that one exception and fall back to the hex id with "(no resource name)" after it. Catching anything broader would hide unrelated faults. If `getDrawableCompat` itself throws instead of returning null, that exception still propagates untouched, and it probably carries the id already.

The dimension is a matter of timing. `dividerSize` is first read when `onDrawOver` computes `dividerLeft`, so a dimension that cannot be resolved fails inside a draw pass, with a stack made up mostly of framework calls. The drawable next to it is already checked during construction. I make `dividerSize` a plain initialised property, so both resources are resolved in the constructor and a failure points at the code that creates the decoration. I do not wrap the exception from `DimenUtils.getDimenSize`, because the location is the missing part here.

Resolving it eagerly costs one dimension lookup per decoration. That lookup is not extra work for any decoration that is drawn, since the inset is computed at the top of the draw callback. The property keeps its name, its `Int` type and its read-only access. `SummaryFragment` builds the decoration with `requireContext()` and the default drawable, so it already has a usable context at that point and needs no change. The one theoretical difference is a configuration change between construction and first draw, and a decoration made for a particular fragment's context is probably recreated along with that fragment anyway.

The holders need more care. `getChildViewHolder` can return null for a view that is attached to the `RecyclerView` without going through the adapter. Take a list with five children where the child at index 3 is a `TextView` without an id and without a holder. When `i` is 2, the lookup for `nextChild` hits `!!` and throws a `NullPointerException` with no message. The line number tells me that the lower neighbour is at fault, but not its index, its class or which list it belongs to.

With the new lookup, the same list, with the id `sample.app:id/summary_list` and value 0x7f0a0042, fails with "Child at index 3 of 5 (android.widget.TextView without id) in androidx.recyclerview.widget.RecyclerView with id sample.app:id/summary_list (0x7f0a0042) has no ViewHolder, so its dividers cannot be decided". The index passed for the lower neighbour has to be `i + 1`, otherwise the message would blame the healthy view above it. Views with a generated id take the same hex fallback as unknown drawables, and `View.NO_ID` is handled separately so that it does not show up as 0xffffffff.

The loop itself suggests another route, because a null `child` is already passed over with `?: continue`. I do not extend that to holders. `skipItemDivider` decides from the two holder types, so a missing holder means the decision cannot be made, and skipping would turn a wrongly attached view into a divider that quietly disappears. Keeping the failure and explaining it is the more honest choice.

The exception type for this case does change, from `NullPointerException` to `IllegalStateException`, because I use `checkNotNull`. That fits the meaning, since the list is in a state the decoration does not support, and it parallels the `requireNotNull` on the constructor argument. Code that catches a null pointer error from a draw pass is very unlikely, but the difference is worth knowing.

On the successful path the draw loop gets the same two holders as before and hands them to `skipItemDivider` in the same order. The message lambdas run only when the value is null, so no strings are built and no resource names are looked up on ordinary frames. Two comments also need attention: the one on `dividerSize` says it is resolved on first draw, which stops being true, and the file header gains a short statement of when each failure appears.

Tests should pin the drawable message for both a named and an unnamed id, and check that a context without the dimension fails in the constructor. For holders, I want one case with the missing holder at index 0 and one with it in the lower position of a pair, each asserting the reported index. An ordinary list should keep its current divider bounds.

@@ -3,12 +3,18 @@
  * adjacent pairs that skipItemDivider rejects. onDrawOver walks each pair of neighbouring children
  * and decides per pair, so the last visible child never gets a divider. Each divider is inset on
  * both sides by the parent's padding plus dividerSize, and it follows the child's translationY.
+ *
+ * A drawable or dimension that cannot be resolved fails in the constructor, not while drawing. A
+ * child without a ViewHolder fails the draw pass, with a message naming the list and the child.
  */
 package ui.divider
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.View
+import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.withSave
 import androidx.recyclerview.widget.RecyclerView
@@ -33,13 +39,17 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Construction fails if the drawable resource cannot be loaded.
+     * Construction fails if the drawable resource cannot be loaded. The message names the resource,
+     * since dividerRes may come from any caller.
      */
-    private val divider = requireNotNull(context.getDrawableCompat(dividerRes))
+    private val divider = requireNotNull(context.getDrawableCompat(dividerRes)) {
+        "Divider drawable ${context.describeResource(dividerRes)} could not be loaded"
+    }
     /**
-     * Resolved once on first draw and used as the inset on both the left and right sides.
+     * Used as the inset on both the left and right sides. Resolved at construction, so a missing
+     * dimension fails where the decoration is created and not in the first draw pass.
      */
-    val dividerSize: Int by lazy { DimenUtils.getDimenSize(context, DimenResources.zero_to_default_horizontal) }
+    val dividerSize: Int = DimenUtils.getDimenSize(context, DimenResources.zero_to_default_horizontal)
     /**
      * Scratch rect refilled by getDecoratedBoundsWithMargins for each child and reused across
      * draws.
@@ -65,6 +75,40 @@
                 this is SummaryProgressViewHolder ||
                 this is ProgressThresholdViewHolder
 
+    /**
+     * Returns the holder of the child at the given index, or fails with a message that says which
+     * child of which list has none. Such a child is not skipped, because that would hide a view
+     * attached without the adapter.
+     */
+    private fun RecyclerView.requireHolder(child: View, index: Int): RecyclerView.ViewHolder =
+        checkNotNull(getChildViewHolder(child)) {
+            "Child at index $index of $childCount (${child.describe()}) in ${describe()} " +
+                    "has no ViewHolder, so its dividers cannot be decided"
+        }
+
+    /** Class name of the view and its id, for error messages. */
+    private fun View.describe(): String {
+        val className = javaClass.name
+        return if (id == View.NO_ID) {
+            "$className without id"
+        } else {
+            "$className with id ${context.describeResource(id)}"
+        }
+    }
+
+    /**
+     * Resource name followed by the hex id. Falls back to the hex id alone when the id is unknown,
+     * so that describing a failure never throws an error of its own.
+     */
+    private fun Context.describeResource(@AnyRes resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (no resource name)"
+        }
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         with(c) {
             withSave {
@@ -79,8 +123,9 @@
                 for (i in 0 until childCount - 1) {
                     val child = parent.getChildAt(i) ?: continue
                     val nextChild = parent.getChildAt(i + 1) ?: continue
-                    val holder = parent.getChildViewHolder(child)!!
-                    val nextHolder = parent.getChildViewHolder(nextChild)!!
+                    // Both holders are needed to decide on the divider, so a missing one is an error.
+                    val holder = parent.requireHolder(child, i)
+                    val nextHolder = parent.requireHolder(nextChild, i + 1)
 
                     if (skipItemDivider(holder, nextHolder)) continue
 
